The shelf shapes of the four-band equaliser cannot be tuned. When an outer band is set to a shelf type, its lower value is always moved by 0.28 in log10 terms, up for the low shelf and down for the high shelf, and the shelf curve always gets the fixed 0.6 argument. Anyone wanting a gentler or stronger shelf at one end has to change the code. The shift should be adjustable separately for each end, along with the shelf argument. The current numbers stay the defaults, and it should be easy to return to them.

In applyScores, the peaking or shelf shape for a band comes from the band's type value. A peaking band goes straight to secondOrderResponse with depth1, depth2 and the widened centre. Shelves take another path. The low shelf calls shelfResponse with Math.pow(10, Math.log10(depth1) + 0.28), depth2 and 0.6f. The high shelf calls shelfResponseInverse with the same expression using - 0.28, and the same 0.6f. Both numbers are literals inside the switch. The only way to change how hard a shelf shifts is to recompile, and the two ends cannot differ.

I want three settings on the equaliser: a log10 shift for the low shelf, a log10 shift for the high shelf, and the argument passed to both shelf calls. The shifts keep their current sign convention. The low shelf adds its shift and the high shelf subtracts its own, so one positive value means "move outward" at either end, as the existing comment describes. The argument stays shared. Today the code treats it as one fixed value for both shelf calls, and splitting it without a clear reason would only add surface.

The settings belong on the Equalizer object, not in the band keys under 5/. The constructor creates every key, and the stored layout (5/6 to 5/19 for the bands, 5/20 for the on/off boolean) may be what saved projects depend on. Adding keys there would change a stored format, which I do not want for a tuning option. Plain fields with setters keep the layout as it is. The lone caller builds the equaliser with new Equalizer(this) and keeps working unchanged, because the defaults reproduce the current curve exactly.

Keeping exact output needs care with types. The current code adds the double literal 0.28 to Math.log10(depth1). If I stored the shift as a float 0.28f, widening it to double would give 0.2800000011920929, and every shelf response would move slightly. So the shifts are doubles with a default of 0.28, and their setters take double. The shelf argument is already the float 0.6f, so it stays a float with that default, and the call sites pass it exactly as before.

Validation is light and matches what the values feed into. A shift that is NaN or infinite would make Math.pow return NaN, 0 or infinity, and the response array would fill with nonsense. So both shift setters reject non-finite values with an IllegalArgumentException. A shared private check keeps the two setters from duplicating the test. Negative shifts are allowed. A negative low shelf shift just moves that shelf inward, which is a legitimate choice, and zero means no shift at all. For the argument, I reject anything that is not strictly positive or is infinite, and the negated comparison !(argument > 0) also catches NaN. The current value is positive, and I do not know of any meaningful non-positive value for the shelf calls. Refusing them is safer than passing them on.

I also add a reset method that restores all three defaults, plus getters so a settings UI can show the current values. The defaults live in two private constants. That way the reset method and the field initialisers cannot drift apart, and the comments in applyScores can point to them instead of repeating numbers.

Here is an example with depth1 = 100 on the low band set to a shelf type. Today log10(100) is 2, plus 0.28 gives 2.28, so shelfResponse receives about 190.55 with the argument 0.6. With the new code and no setter called, the value is the same 190.55 and the argument is the same 0.6. After setLowShelfShift(0.5), the value becomes 10^2.5, about 316.23, and the high shelf is unaffected. On the high band, with the same depth1 and defaults, shelfResponseInverse gets 10^1.72, about 52.48, both before and after the change. After setHighShelfShift(0.1) it gets 10^1.9, about 79.43.

Peaking bands, the middle bands, computeScore, computeWeight and the returned 5/20 boolean are not touched. The new settings only reach the two shelf branches of the switch. The comment in case 0 currently says the shift is 0.28 and the argument is a fixed 0.6. That would become false, so I rewrite it to say the shift and argument come from the equaliser's settings and default to those values. The file header also gains a sentence saying the shelf shape can be adjusted.

I considered putting the shifts into the band objects, the EqLowBand and EqHighBand instances. But applyScores is where the shelf maths happens, and those classes probably just bind keys. Keeping the settings next to the only code that reads them is simpler and avoids touching other files.

A test should check three things. First, with defaults, applyScores produces the same response array as before for a low shelf and a high shelf. Second, changing the low shift changes only the low shelf's response and leaves the high shelf alone. Third, the setters reject NaN and infinite shifts and a zero, negative or NaN argument. It should also check that resetShelfShape brings back the original response exactly.

@@ -3,7 +3,8 @@
  * response. The constructor lays out keys under 5/ for the low band, two middle bands and the high
  * band, plus an on/off boolean at 5/20. computeScore and computeWeight give a band's normalised
  * position and weight. applyScores picks a peaking or shelf shape from the band's type value, then
- * draws the curve.
+ * draws the curve. The shelf shape can be tuned per equaliser: the log10 shift of each end's shelf
+ * and the argument shared by both shelf curves, with resetShelfShape restoring the defaults.
  */
 package lorviDex.mixer4;
 
@@ -17,6 +18,16 @@
 import lorviDex.range.ValueRange;
 
 public final class Equalizer extends BandGroup {
+
+    // Default log10 shift of a shelf's lower value, applied up for the low shelf and down for the
+    // high shelf.
+    private static final double DEFAULT_SHELF_SHIFT = 0.28;
+    // Default argument passed to both shelf curves.
+    private static final float DEFAULT_SHELF_ARGUMENT = 0.6f;
+
+    private double lowShelfShift = DEFAULT_SHELF_SHIFT;
+    private double highShelfShift = DEFAULT_SHELF_SHIFT;
+    private float shelfArgument = DEFAULT_SHELF_ARGUMENT;
 
     public Equalizer(final BaseChannel baseChannel) {
         final ChangeListener prc = baseChannel.clock;
@@ -44,6 +55,47 @@
                 nextOffset += 3;
             }
         }
+    }
+
+    private static double checkShift(double shift) {
+        if (Double.isNaN(shift) || Double.isInfinite(shift))
+            throw new IllegalArgumentException("shelf shift must be finite: " + shift);
+        return shift;
+    }
+
+    // Sets how far the low shelf moves its lower value up, in log10 terms.
+    public void setLowShelfShift(double shift) {
+        lowShelfShift = checkShift(shift);
+    }
+
+    public double getLowShelfShift() {
+        return lowShelfShift;
+    }
+
+    // Sets how far the high shelf moves its lower value down, in log10 terms.
+    public void setHighShelfShift(double shift) {
+        highShelfShift = checkShift(shift);
+    }
+
+    public double getHighShelfShift() {
+        return highShelfShift;
+    }
+
+    // Sets the argument passed to both shelf curves; it must be positive and finite.
+    public void setShelfArgument(float argument) {
+        if (!(argument > 0) || Float.isInfinite(argument))
+            throw new IllegalArgumentException("shelf argument must be positive and finite: " + argument);
+        shelfArgument = argument;
+    }
+
+    public float getShelfArgument() {
+        return shelfArgument;
+    }
+
+    public void resetShelfShape() {
+        lowShelfShift = DEFAULT_SHELF_SHIFT;
+        highShelfShift = DEFAULT_SHELF_SHIFT;
+        shelfArgument = DEFAULT_SHELF_ARGUMENT;
     }
 
     @Override
@@ -82,12 +134,13 @@
                 f.secondOrderResponse(depth1, depth2, width, response, 1D);
                 break;
             case 0:
-                // Shelves shift the lower value by 0.28 in log10 terms, up for the low shelf and
-                // down for the high shelf, and pass a fixed 0.6 argument.
-                f.shelfResponse((float) Math.pow(10, Math.log10(depth1) + 0.28), depth2, 0.6f, response);
+                // Shelves shift the lower value in log10 terms, up by lowShelfShift for the low
+                // shelf and down by highShelfShift for the high shelf, and pass shelfArgument.
+                // The defaults are a 0.28 shift at both ends and a 0.6 argument.
+                f.shelfResponse((float) Math.pow(10, Math.log10(depth1) + lowShelfShift), depth2, shelfArgument, response);
                 break;
             default:
-                f.shelfResponseInverse((float) Math.pow(10, Math.log10(depth1) - 0.28), depth2, 0.6f, response);
+                f.shelfResponseInverse((float) Math.pow(10, Math.log10(depth1) - highShelfShift), depth2, shelfArgument, response);
         }
         // The result is the equaliser's 5/20 boolean, the same for every band.
         return (Boolean) owner.getValue();
